The wallet loader test covers only one path: the screen opens offline, gets the network error, and retries when a network arrives. Nothing checks the screen opened with a network, so a loader that always failed first with a network error would still pass. Nothing checks a connectivity change that brings no network either, although a device can announce one while it stays offline. Please cover both situations beside the existing scenario, which must keep all its checks, and don't repeat the connectivity and screen setup in every case.

The class holds a single test, walletLoaderDeliversItsErrorAndRetriesWhenANetworkComes. It saves the active NetworkInfo, sets the active network to null, opens WalletActivity, waits until fragment.model has an exception, and ends by asserting that a later exception is not a network error. The class comment describes the same path: no network gives the network error, then a network arrives and the loader loads again.

What that leaves open is the meaning of the first error. The test only ever opens the screen with the active network set to null, so the network error it sees is never compared with a first load made online. If the loader reported a network error on every first load, for instance because network time is still unknown, this scenario would pass unchanged. A control case with the network left in place closes that gap: the first exception then has to answer false to isNetworkError.

The second gap is a connectivity broadcast that arrives while there is still no network. CONNECTIVITY_ACTION announces a change, not a connection, so it can also reach the loader while the device is offline. After such a broadcast the user should still be told that the network is missing. I don't want to fix whether the loader tries again at that moment, because both choices are reasonable and the hook in AppLoader probably decides it. What I can pin is the outcome: once an exception is present again, it is still a network error.

As concrete values: today, with setActiveNetworkInfo(null) the first exception gives isNetworkError() true, and that is the only opening state tried. With the new cases, opening while the saved network is still active must give isNetworkError() false. Opening with null and then sending the broadcast with null still set must give true. The existing scenario keeps its inputs and its final assertFalse.

Three tests that each look up the ConnectivityManager, shadow it and dig the fragment out of the activity would bury the differences between them. So the application context, the shadow and the saved NetworkInfo become fields filled in setUp, after the bus and the network time are reset, and a small helper opens the wallet and returns its fragment. Each test then states its network condition in its own first lines. I considered one parameterised scenario instead, but the three cases wait for different things and a shared body would need branches.

Timing matters most in the still-offline case. The old exception is already in the model when the broadcast goes out, so waiting for a non-null exception could return at once, before the receiver has run. I therefore idle the main looper first, through Robolectric's shadow of Looper, so that the broadcast is delivered. Only then do I wait for an exception, which also covers a loader that clears the model while it reloads. Comparing instances, as the existing retry does, would hang if the loader rightly decides not to retry, so I avoid it here.

The online case relies on the same assumption as the existing retry, namely that nothing answers on the test machine, so the load fails as a server error rather than succeeding. It touches no connectivity state, because the shadow starts with an active network; the existing test already depends on that when it saves the NetworkInfo before setting null. The network time is forgotten in setUp for every case, so knowledge of the time can't explain the difference between the online and offline results.

The class comment has to grow with the cases, since it summarises what the tests establish. Beyond that only an import for Looper is needed. I still have to run all three together, because the loader code behind WalletFragment probably works on a background thread, and the waits need to hold whatever order that thread finishes in.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.evrovia.dropkick.rest.ApiException;
 import com.evrovia.dropkick.wallet.WalletActivity;
@@ -26,16 +27,26 @@
 /**
  * The wallet screen starts loader 2; AppFragment maps it to WalletLoader. Opened without network
  * (so network time stays unknown), the loader delivers the network error; when a network comes,
- * AppLoader's hook makes it load again.
+ * AppLoader's hook makes it load again. A change that brings no network leaves a network error
+ * in place. Opened with a network, the loader fails as a server error from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AppFragmentLoaderTest {
 
+    private Context application;
+    private ShadowConnectivityManager connectivity;
+    private NetworkInfo network;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetDefaultBus();
         AppTestSupport.forgetNetworkTime();
+
+        application = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = shadowOf(manager);
+        network = manager.getActiveNetworkInfo();
     }
 
     @After
@@ -45,15 +56,8 @@
 
     @Test
     public void walletLoaderDeliversItsErrorAndRetriesWhenANetworkComes() throws Exception {
-        Context application = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         connectivity.setActiveNetworkInfo(null);
-
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        WalletFragment fragment = (WalletFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container_layout);
+        WalletFragment fragment = openWallet();
 
         AppTestSupport.idleUntil(() -> fragment.model.getException() != null);
         ApiException offline = fragment.model.getException();
@@ -68,4 +72,32 @@
                 && fragment.model.getException() != offline);
         assertFalse(fragment.model.getException().isNetworkError());
     }
+
+    @Test
+    public void walletLoaderOpenedWithANetworkDeliversAServerError() throws Exception {
+        WalletFragment fragment = openWallet();
+
+        AppTestSupport.idleUntil(() -> fragment.model.getException() != null);
+        assertFalse(fragment.model.getException().isNetworkError());
+    }
+
+    @Test
+    public void walletLoaderKeepsANetworkErrorWhenAChangeBringsNoNetwork() throws Exception {
+        connectivity.setActiveNetworkInfo(null);
+        WalletFragment fragment = openWallet();
+        AppTestSupport.idleUntil(() -> fragment.model.getException() != null);
+
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether or not the loader tries again, it is still offline.
+        AppTestSupport.idleUntil(() -> fragment.model.getException() != null);
+        assertTrue(fragment.model.getException().isNetworkError());
+    }
+
+    private static WalletFragment openWallet() {
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        return (WalletFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container_layout);
+    }
 }
